Some checks in the members tests can pass, or hang, for the wrong reason. The "1doe" member search runs straight after the "doe" search, so Jane is already selected and the assertion holds even if the search selects nothing. The tree's selection is read off the event thread, and an empty selection fails as a bare NullPointerException. The text-file load is joined with no time limit, so a load that never ends hangs the run. Each check should prove what it claims, and each failure should be a clear, bounded test failure.

The search helper opens the search box, presses Search and waits for the box to hide. It queues an empty task with Program.onEdt to let the tree update run, and then reads tree.getSelectionPath() on the test thread. Two things are loose here. The read happens off the event thread, after the flush rather than inside it. And when nothing is selected, getSelectionPath returns null and the next call throws NullPointerException. The comment accepts that as "failing the test", but the trace does not say which dialog had no selection.

The more serious gap is in searchSelectsTheFirstMemberOfThatLastName. It searches "doe" and expects "Doe, Jane - 1001". Then it searches "1doe" and expects the same string. Jane is still selected from the first search when the second one starts. If the second search matched nothing, threw inside its handler, or left the selection alone, the assertion would still pass. The check that a leading digit still selects the member proves nothing.

I could clear the tree selection inside the search helper before every search. That would also affect approvedJudgesSearchSelectsTheJudge, though. That test says outright that an empty search and "9x" still leave Alice selected, so it relies on the selection carrying over. Clearing would change what it checks, which I must not do. A better fix is to move the selection away between the two member searches. Searching "smith" must select "Smith, Bob - 1002", since Bob Smith 1002 is put into the members map at the start of the test. After that, "1doe" can only give "Doe, Jane - 1001" if it really selects Jane.

With the present lines, the sequence "doe", then "1doe" with a search that does nothing, gives "Doe, Jane - 1001" both times and the test passes. With the new lines the sequence is "doe", "smith", "1doe". A do-nothing "1doe" search would leave "Smith, Bob - 1002" selected and the test would fail. A working one gives "Doe, Jane - 1001" as before.

For reading the selection I am adding one private helper, selectedPath. It finds the JTree in the dialog and reads getSelectionPath inside a Program.onEdt task. The search helper already passes onEdt a block lambda, so I know it accepts one. The helper then asserts non-null with a message that names the dialog's title. Because the read is itself a task queued on the event thread, it runs after any tree update the search has already queued. That is the job the empty task did before, so the separate flush goes away. The helper returns the TreePath rather than a string, because addPutsTheMemberInTheTreeAndMembersXml needs the parent as well. That test checks that Jane sits under "D".

The add test shares the same weakness. It waits until the map holds 1001 and then reads the tree straight away on the test thread. Save probably stores the member and updates the tree in the same event, but that still has to be checked. Routing the read through selectedPath places it on the event thread behind whatever Save queued, and it gives the same clear message if nothing is selected. Both assertions and their expected strings stay as they are. Only the source of the path changes, and the local tree variable is no longer needed.

In textMemberFileLoadsPastItsBadLines, the lookup of Bob is already bounded at 15 seconds on a daemon thread, but load.join() has no bound at all. If members.load never returns, the test sits in join forever and the 15-second guard never comes into play. I will make the load thread a daemon and join it for up to 15 seconds, using TimeUnit, which is already imported. Then assertFalse with a message checks that the thread has ended. A finished load behaves exactly as before. A stuck one now fails within 15 seconds with a message instead of freezing the run. The comment on join has to say this, and assertFalse needs its static import.

The search helper's comments describe the empty flush task and the NullPointerException path. Both stop being true, so I am replacing them. The javadoc of the new helper will state that it reads on the event thread after queued updates and fails with a message when nothing is selected. TreePath needs an import from javax.swing.tree.

Edge cases: the judges test still calls search with "", "judge" and "9x". Nothing clears the selection, so its "still leave Alice selected" checks mean what they meant before. If one of those searches cleared the selection, the test would now fail on the assertNotNull message rather than an NPE, which is a clearer failure of the same check. The row-count assertion of 28 is untouched. No check is dropped or loosened, and no expected string changes.

The new tests to pin down are these. The "smith" search must select Bob. The "1doe" search after it must select Jane. The selection read must fail clearly when empty. The text-file load must end within the bound before the lookups run.

@@ -7,6 +7,7 @@
 package org.telnotra.jasper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +46,22 @@
 		Program.onEdt(() -> Program.find(s.getContentPane(), JTextField.class, null).setText(text));
 		Program.clickLater(s, "Search");
 		Program.waitFor(() -> !s.isShowing());
-		// An empty task on the event thread lets the tree update queued by the search run before
-		// the selection is read.
-		Program.onEdt(() -> { });
+		return String.valueOf(selectedPath(d).getLastPathComponent());
+	}
+
+	/**
+	 * Gives the selection path of the tree in the list dialog d. It is read in a task on the event
+	 * thread, so the tree updates already queued there run first, and the test fails with a
+	 * message naming the dialog when no node is selected.
+	 */
+	private static TreePath selectedPath(JDialog d) throws Exception {
 		JTree tree = Program.find(d.getContentPane(), JTree.class, null);
-		// With no selection getSelectionPath returns null and this throws, failing the test.
-		return String.valueOf(tree.getSelectionPath().getLastPathComponent());
+		TreePath[] path = new TreePath[1];
+		Program.onEdt(() -> {
+			path[0] = tree.getSelectionPath();
+		});
+		assertNotNull("no node is selected in " + d.getTitle(), path[0]);
+		return path[0];
 	}
 
 	/**
@@ -76,6 +88,9 @@
 		Program.clickMenu(jasper, "Members List");
 		JDialog d = Program.dialog("Membership");
 		assertEquals("Doe, Jane - 1001", search(d, "Search for a Member", "doe"));
+		// Searching for another name moves the selection, so the check below cannot be met by the
+		// selection the first search left behind.
+		assertEquals("Smith, Bob - 1002", search(d, "Search for a Member", "smith"));
 		// A leading digit in the text still selects the same member.
 		assertEquals("Doe, Jane - 1001", search(d, "Search for a Member", "1doe"));
 	}
@@ -89,10 +104,10 @@
 		// Save is queued, so the test waits for the member to reach the map before reading the
 		// tree.
 		Program.waitFor(() -> jasper.getMembers().get(1001) != null);
-		JTree tree = Program.find(d.getContentPane(), JTree.class, null);
-		assertEquals("Doe, Jane - 1001", String.valueOf(tree.getSelectionPath().getLastPathComponent()));
+		TreePath path = selectedPath(d);
+		assertEquals("Doe, Jane - 1001", String.valueOf(path.getLastPathComponent()));
 		// The member sits under the node of the last name's initial.
-		assertEquals("D", String.valueOf(tree.getSelectionPath().getParentPath().getLastPathComponent()));
+		assertEquals("D", String.valueOf(path.getParentPath().getLastPathComponent()));
 
 		add(d, "Bad", "1Doe", "1005");
 		// A last name starting with a digit is refused with a message naming the member, and
@@ -118,9 +133,12 @@
 		Files.write(new File("data/members.txt").toPath(),
 			"Doe\tJane\t1001\n\nShort\tLine\nBad\tNumber\tx12\nSmith\tBob\t1002\n".getBytes());
 		Thread load = new Thread(() -> members.load("data")); // as JaSPer loads them
+		load.setDaemon(true); // a load that never ends must not hold the JVM open
 		load.start();
-		// join waits for the load to end before the lookups.
-		load.join();
+		// join waits up to 15 seconds for the load to end before the lookups; a load still running
+		// then fails the test instead of hanging it.
+		load.join(TimeUnit.SECONDS.toMillis(15));
+		assertFalse("the member file load did not end", load.isAlive());
 		FutureTask<Id> bob = new FutureTask<>(() -> members.get(1002));
 		Thread lookup = new Thread(bob);
 		lookup.setDaemon(true); // get waits while a load is under way
